The report history can only be handled as the list that arrives. A user who has filed many reports has no way to find the ones about a certain factory or cause, and the record gives no help in putting the latest ones on top, since its time is plain text. I want a report history to be searchable by keyword over type, cause, results, schedule and the factory's names, ignoring case, with several words narrowing the result. Results should come newest first, records without a usable time last. An empty keyword gives everything. Existing accessors and the list passed in stay untouched.

Today the class is a pure holder. Its header says that the strings, the nested Factory and the credentials are all set and read through plain accessors with no checks, and that is what the setters for add_time, credentials and factory_name do: they assign and nothing more. Nothing in these places compares two records or asks whether a record is about something. Any screen that wants to search a history has to pull the strings out and work out the rules itself.

The rules are about the record, so I want them to live with the record. Which texts count as searchable, how add_time orders two reports and what happens when the Factory is absent are all questions about this data. If the adapter answered them, a presenter or a second screen would probably answer them again a little differently. The adapter's work is drawing one row, and I would rather leave it at that.

The entry point is a static method that takes the whole list and a keyword and returns a new list. I considered offering only a yes-or-no match on a single record, but then each caller would still have to loop, collect and sort, and the ordering would be easy to forget. One call that filters and orders covers the need. The matching and time helpers stay private, so the public surface grows by a single method.

The method builds its own ArrayList and sorts that. Sorting the argument in place would be shorter, yet the incoming list is probably the one an adapter holds, and reordering it behind the adapter's back would leave rows out of step with their data. With a fresh list, clearing the search box is easy too: the caller still has the full history in its first order. The record objects themselves are shared, not copied.

Time needs the most care because add_time is a String. Comparing the strings directly goes wrong as soon as lengths differ: "999" sorts above "1000" as text although it is the smaller number. I parse to long and compare with Long.compare, right against left, so the larger value comes first. I do not need to know the unit of the timestamp, only that it grows with time, which keeps the bean free of date formatting.

A missing or malformed add_time must not break a search over the whole history. Long.parseLong throws NumberFormatException for an empty string, for letters and also for null, so one catch covers every case and no separate null test is needed. The fallback is Long.MIN_VALUE. In a newest first order the smallest long lands at the end without any special branch in the comparator, which also keeps the comparison consistent for the sort.

For matching I lower-case both sides with Locale.ROOT and use contains. The root locale matters: with the device default, a Turkish phone lower-cases a capital I to a dotless letter, and a plain search for "mill" would miss "MILL". Substring matching rather than whole-word matching also suits text written without spaces, where a user types a few characters from the middle of a sentence.

Several words narrow the search. The keyword is trimmed and split on whitespace, and each word has to be found somewhere in the record, though not all in the same field. That lets someone combine a factory name with a cause. Treating the keyword as one phrase would make that combination impossible, and accepting any single word would make the result grow with every word typed, which is the opposite of what a person narrowing a list expects.

The searchable texts are type, cause, results and schedule, plus the Factory's nickname and factory_name. The adapter displays all of these except the nickname. I include the nickname because it is another name for the same factory and a user may know only that one. The ids and the credentials stay out: digits typed by a user would hit ids by accident, and a row that matches on an id gives no clue as to why it is there.

Fields can be null, since the accessors check nothing. The small contains helper treats a null text as no match, and the record asks the Factory only when there is one. A report without a Factory can therefore still be found by its cause. This makes no difference to drawing the row: the adapter calls getFactory().getFactory_name() and parses getAdd_time() directly, so such a record would fail there just as it does now. That is separate from searching, and I leave it alone.

Take three records. The first has add_time "1700000000", cause "Late delivery" and factory_name "North Mill". The second has "1700086400", "Broken seal" and the same factory. The third has an empty add_time, cause "Late reply" and no Factory. At present the class has nothing to offer for the keyword " late " beyond handing out those strings, and a caller that parses the third time directly gets a NumberFormatException.

With the new method, " late " is trimmed to one word and gives the first record, then the third, whose empty time puts it last. "north late" gives only the first, because the second lacks "late" and the third has no Factory to supply "north". A null or blank keyword produces no words, so nothing is rejected and all three come back as second, first, third. A keyword that occurs nowhere gives an empty list rather than null.

Compatibility looks safe. No accessor changes its name, type or result, and no instance field is added, so whatever fills this bean from the server response meets the same set of fields. The two new constants are static and private. I write the comparator as an anonymous class and avoid the newer Comparator factory methods, because I have not confirmed the language level or the minimum platform version here, and this form works on older ones. The header and Factory comments need a sentence each, as they would otherwise describe only a holder.

A test should pin the ordering with "999" and "1000", so that a slip back to text comparison shows up, and should put a null, an empty and a non-numeric add_time at the end. Two records with equal times should keep their incoming order, which Collections.sort guarantees by being stable. Beyond that I would check mixed case, two words found in different fields, a record without a Factory, a blank keyword, and that the list passed in has the same content and order afterwards.

@@ -1,14 +1,37 @@
 /*
  * Holds a report record: string fields for ids, type, cause, results, add_time and schedule, plus
  * a nested Factory and an array of credentials. All of them are set and read through plain
- * accessors with no checks.
+ * accessors with no checks. On top of that, search picks records out of a report history by
+ * keyword and returns them newest first.
  */
 package com.wang.taking.ui.good.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Unlike the goods beans, no field here has a SerializedName key, so each name stands as written.
  */
 public class ReportBean {
+
+    /**
+     * Stands for an add_time that is missing or not a number. Being the smallest long, it comes
+     * last in a newest first order.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
+
+    /**
+     * Compares add_time as a number, because as text "999" would count as later than "1000".
+     */
+    private static final Comparator<ReportBean> NEWEST_FIRST = new Comparator<ReportBean>() {
+        @Override
+        public int compare(ReportBean left, ReportBean right) {
+            return Long.compare(right.addTimeAsNumber(), left.addTimeAsNumber());
+        }
+    };
 
     /**
      * Every field is a String except factory and credentials, so any ids or times needed as
@@ -88,6 +111,18 @@
         this.add_time = add_time;
     }
 
+    /**
+     * Gives NO_TIME for a null, empty or malformed add_time, so that one bad record cannot break
+     * the ordering of a whole history.
+     */
+    private long addTimeAsNumber() {
+        try {
+            return Long.parseLong(add_time);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
     public String getSchedule() {
         return schedule;
     }
@@ -116,8 +151,62 @@
     }
 
     /**
+     * Returns the reports that contain every word of the keyword, newest first. Case is ignored,
+     * and the words may be found in different fields: type, cause, results, schedule or the names
+     * of the factory. A null or blank keyword matches every report. The passed list is not
+     * changed; the result is a new list with the same report objects.
+     */
+    public static List<ReportBean> search(List<ReportBean> reports, String keyword) {
+        String[] words = splitWords(keyword);
+        List<ReportBean> found = new ArrayList<>();
+        for (ReportBean report : reports) {
+            if (report.matchesAll(words)) {
+                found.add(report);
+            }
+        }
+        Collections.sort(found, NEWEST_FIRST);
+        return found;
+    }
+
+    /**
+     * Gives the words in lower case, or an empty array for a null or blank keyword.
+     */
+    private static String[] splitWords(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private boolean matchesAll(String[] words) {
+        for (String word : words) {
+            if (!matches(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matches(String word) {
+        return containsWord(type, word)
+                || containsWord(cause, word)
+                || containsWord(results, word)
+                || containsWord(schedule, word)
+                || (factory != null && factory.matches(word));
+    }
+
+    /**
+     * Expects the word in lower case; a null text contains nothing.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * Declared static, so it can be created without a ReportBean instance; it holds the factory's
-     * id, nickname and factory_name.
+     * id, nickname and factory_name. The report search looks at nickname and factory_name, not at
+     * the id.
      */
     public static class Factory {
 
@@ -152,5 +241,12 @@
         public void setFactory_name(String factory_name) {
             this.factory_name = factory_name;
         }
+
+        /**
+         * Expects the word in lower case, as containsWord does.
+         */
+        private boolean matches(String word) {
+            return containsWord(nickname, word) || containsWord(factory_name, word);
+        }
     }
 }
